An Add Attribute request may leave out its unique identifier, and the server then has to apply it to the object in the ID placeholder. Once parsed or built, though, the payload's identifier cannot be changed. Code that resolves the placeholder should be able to store the resolved identifier on the request, or clear it again.

Today uniqueIdentifier is set in only two places. The direct constructor wraps a non-null id in a KMIPDataTextString with TAG_UNIQUE_IDENTIFIER. The parsing constructor stores the parsed text string. After that there is only a getter. checkParsed deliberately does not reject a missing identifier, because the protocol allows the ID placeholder to stand in. So a request without one is normal, but whatever resolves the placeholder has no way to record the result on the request. It has to carry the identifier around separately. Otherwise getUniqueIdentifier, getKMIPDataTypeObjects and toOnelineString keep describing a request with no target object.

I want a public setter that takes a plain String, like the direct constructor does. It should build the KMIPDataTextString with the same tag, so callers never deal with data objects. Passing null clears the field, which matches the constructor's rule that a null id leaves uniqueIdentifier null. I also want the direct constructor to call the setter instead of repeating the wrapping, so both paths share one rule. The setter does nothing but that assignment, so calling it from the constructor is harmless. The subclass that extends this request probably overrides only checkParsed, so it is not affected.

Example: a request parsed with only an Attribute structure. getUniqueIdentifier() returns null, and getKMIPDataTypeObjects() returns a one-element list holding the attribute struct. After setUniqueIdentifier("abc"), getUniqueIdentifier() returns "abc". The list then has two elements: the identifier first, then the attribute struct, in the order that method already uses. Calling setUniqueIdentifier(null) afterwards goes back to the one-element list. For new KMIPAddAttributeRequest(null, attr) and new KMIPAddAttributeRequest("x", attr), the results stay the same as now.

A test should cover three things. Setting an identifier makes it appear in getKMIPDataTypeObjects ahead of the attribute. Setting it on a request that already has one replaces the value rather than adding a second entry. Setting null removes it again. checkParsed is unaffected either way, since it never looks at the identifier.

@@ -34,8 +34,7 @@
      * is stored as given and is only checked by checkParsed.
      */
     public KMIPAddAttributeRequest(String id, KMIPAttribute attribute) {
-        if (null != id)
-            uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, id);
+        setUniqueIdentifier(id);
         this.attribute = attribute;
     }
 
@@ -123,6 +122,21 @@
           return uniqueIdentifier.getValue();
     }
 
+    /**
+     * Sets or replaces the unique identifier, for instance once the ID placeholder has been
+     * resolved for a request that omitted it. A null id clears the identifier, so it is left out
+     * of the encoded list again.
+     * 
+     * @param id
+     *            the identifier of the object the attribute is added to, or null
+     */
+    public void setUniqueIdentifier(String id) {
+        if (null == id)
+            uniqueIdentifier = null;
+        else
+            uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, id);
+    }
+
     public KMIPAttribute getAttribute() throws KMIPException {
         return attribute;
     }
